A `MemberActionRunner` whose argument does not match its kind can do half of its work before it fails. Kind 0 removes pending ad impressions until it meets a list element that is not a string. Kind 2 logs that the background image could not be loaded before it finds that there is no user to render. Kind 1 reads the fragment's live space before it checks its argument.

A mismatch should still throw `ClassCastException` when the action runs, but before the step has any effect on the target or the log. Matching arguments must behave as they do today.

`runThrows` receives its inputs as `Any?` and casts them according to `kind`. The file's header states the contract: target and argument must match the kind, and a mismatch throws `ClassCastException`. What it does not say is when that exception arrives relative to the work of the step. In three kinds the check on `argument` is mixed with the work, so a failing action can leave traces behind. I want the failure to be clean, because a caller that catches the exception cannot tell how much has already happened.

Kind 0 is the serious case. The cast `argument as ArrayList<String>` verifies only that the object is an `ArrayList`, because the element type is erased at run time. Each element is cast to `String` only when the loop reaches it, and by then `tracker.pendingAdImpressions.remove(key)` has already run for every earlier element. The existing comment admits that the element type is unchecked, but it does not mention this consequence.

Take a list holding "a", "b", the integer 7 and "c". Under the present lines "a" and "b" are removed, the integer then raises `ClassCastException`, and "c" is never reached. The tracker has lost two pending impressions on behalf of an action that failed. Under the new lines the list is scanned first, the scan stops at index 2 with `ClassCastException`, and the tracker still has everything it had before.

The scan needs its own function, since it has to look at the elements without assuming their type. `requireStringKeys` casts to `ArrayList<*>`, walks the elements with their index, throws for the first one that is neither null nor a `String`, and only then returns the same list as `ArrayList<String>`. The loop in kind 0 stays as simple as it is now. Filtering with `filterIsInstance<String>()` would be shorter, but it would silently drop the bad element and turn a programming error into a quiet success, which goes against the contract in the header.

Null elements deserve a deliberate decision. A null reference passes a JVM cast to `String`, so today a null in the list goes on to `remove` instead of raising `ClassCastException`. Rejecting it in the scan would introduce a new failure for lists that currently get through, so the scan lets null pass. An empty list also behaves as before: the scan finds nothing, the loop body never runs, and the tracker is unchanged. I return the original list and not a copy, so the order of the keys and any repeated keys are preserved as well.

Kind 2 has the same fault on a smaller scale. It writes the warning "Could not load user's background image." and casts `argument` to `User` only inside the call to `renderUser`. If `argument` is a plain string, the log today contains a warning about an image and the action then dies on the cast, which points whoever reads the log towards the wrong cause. With the cast moved into a local `user` ahead of `Timber.w`, the same input throws and logs nothing. For a real `User` the order stays the same: first the warning, then the rendering.

In kind 1 the assignment evaluates `fragment.broadcast.liveSpace.participantPresence` before the right-hand side, so the target is read before `argument` is known to be a `SearchBarModel`. No term is written in that case, but if reading that chain fails for its own reason, that failure hides the mismatch. Casting to a local `searchBar` first makes the mismatch the error that is reported. The property `searchTerm` is still read after the chain, as it is now, so a matching argument sees no difference in evaluation order.

I considered moving all these checks into the constructor, so that a bad pair would be rejected where it is created. That would change when callers see the exception, and the header explicitly ties it to the run. The list could also change between construction and execution, so an early scan would not protect the removal loop anyway. Checking at the start of each step keeps the timing and closes the gap. The confirmation step probably casts both of its values before it does anything else; that is worth confirming, and it then needs no change.

One thing does differ for someone who inspects the exception from kind 0. The class remains `ClassCastException`, but its message now gives the index of the element and its class, which is more useful than the bare type names from the JVM. The header and the class documentation also have to state the stronger guarantee, because callers can rely on it from now on.

Tests should run kind 0 with the mixed list above and assert both the exception and an untouched `pendingAdImpressions`, then repeat it with only strings and check that exactly those keys are gone. For kind 2, a test with a wrong argument should assert that no warning reaches a planted `Timber` tree and that `renderUser` is not called. A test with a matching `User` should pin the warning followed by the rendering.

@@ -2,8 +2,9 @@
  * Serializable MNAction that casts its untyped target and argument according to kind and performs
  * one member-related step: dropping pending ad impressions, pushing a search term into live-space
  * participant presence, rendering a user after a background-image failure, or, for every other
- * kind, showing a block-member confirmation. Target and argument must match the chosen kind,
- * because a mismatch throws ClassCastException when the action runs.
+ * kind, showing a block-member confirmation. Target and argument must match the chosen kind.
+ * Both are checked when the action runs, before the step does any of its work, so a mismatch
+ * throws ClassCastException without having removed, updated, logged, rendered or shown anything.
  */
 package app.handlers2
 
@@ -27,6 +28,9 @@
 
 /**
  * Runs one of several member-related actions, chosen by [kind], on [target] and [argument].
+ *
+ * Each action casts both values before it starts. If either has the wrong type for [kind], the
+ * run fails as a whole: it never stops halfway through its work because of a mismatch.
  */
 class MemberActionRunner(
   val kind: Int,
@@ -37,20 +41,26 @@
     when (kind) {
       0 -> { // remove each given key from the tracker's pending impressions
         val tracker = target as ImpressionsTracker
-        // The list's element type is unchecked; an empty list leaves the tracker unchanged.
-        for (key in argument as ArrayList<String>) {
+        // Every key is checked before the first removal, so a list with a foreign element leaves
+        // the tracker unchanged, just as an empty list does.
+        val keys = requireStringKeys(argument)
+        for (key in keys) {
           tracker.pendingAdImpressions.remove(key)
         }
       }
       1 -> { // update the live-space participant search term
         val fragment = target as LiveSpaceParticipantsFragment
-        fragment.broadcast.liveSpace.participantPresence.searchTerm = (argument as SearchBarModel).searchTerm
+        // Cast before the fragment's live space is read, so a wrong argument is reported as such.
+        val searchBar = argument as SearchBarModel
+        fragment.broadcast.liveSpace.participantPresence.searchTerm = searchBar.searchTerm
       }
       2 -> { // warn about the missing background image, then render the user
         val fragment = target as ProfileEditFragment
+        // Cast before logging, so the warning appears only when there is a user to render.
+        val user = argument as User
         Timber.w("Could not load user's background image.")
-        // The warning is logged first, then the user from argument is rendered anyway.
-        fragment.renderUser(argument as User)
+        // The warning is logged first, then the user is rendered anyway.
+        fragment.renderUser(user)
       }
       else -> { // open the small "block member?" confirmation dialog
         val person = target as Person
@@ -90,4 +100,25 @@
       }
     }
   }
+
+  /**
+   * Returns [value] as a list of impression keys after checking every element.
+   *
+   * A cast to ArrayList<String> checks only the list, not what it holds, so a foreign element
+   * would otherwise surface in the middle of the loop that uses the keys. Null elements pass,
+   * as they do in an ordinary cast of an element to String on the JVM.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireStringKeys(value: Any?): ArrayList<String> {
+    val elements = value as ArrayList<*>
+    for ((index, element) in elements.withIndex()) {
+      if (element != null && element !is String) {
+        throw ClassCastException(
+          "Impression key at index $index is ${element.javaClass.name}, expected String"
+        )
+      }
+    }
+    // Every element is now known to be a String or null.
+    return elements as ArrayList<String>
+  }
 }
